Article rows print the read count as a raw number, so a popular article shows something like 1234567人阅读. That is hard to take in at a glance and crowds the row. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never overstate a count, so cut extra digits rather than rounding up. Counts below ten thousand, and any value that is not a whole number, must read exactly as they do today, with the 人阅读 ending kept.

The row builds its read count by gluing getBrowse_num() straight onto 人阅读 and handing the result to read_num. Nothing looks at the size of the number, so the text grows by one character for every extra digit. For a small count that is fine. For a well-read article the reader gets an unbroken run of digits with no grouping, and has to count them to know whether it means hundreds of thousands or millions.

The natural units here are 万 and 亿, since the surrounding text is Chinese. Grouping with commas would be a smaller step, but it makes the text longer and splits the number at thousands, which is not how the language counts. So I shorten to a unit and keep the ending where it is, in the setText call, so the helper only decides how the number itself reads.

The type of getBrowse_num() is something I have to be careful about. The present concatenation works equally for a primitive, a boxed number or a string, and it is probably one of those. I don't want the change to depend on which, so the helper takes an Object, turns it into text with String.valueOf, and parses that as a long. If parsing fails, the text goes back as it came. That keeps today's output for anything odd: a value such as "1.5w" still gives 1.5w人阅读, and even a null still prints the word null as concatenation does now. I leave that alone because cleaning up missing counts is a separate question.

For the decimal I use integer arithmetic, not a format string with a floating-point value. Formatting with one decimal rounds half up, so 19999 would become 2.0万 and claim a level the article has not reached. Dividing the count by a tenth of the unit gives whole tenths already cut downwards, and the last digit of that result is the decimal. It also avoids the default locale, which could otherwise change the decimal separator or the digits.

Worked through, 12345 prints 12345人阅读 today. Under the new lines it is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which reads 1.2万人阅读. A count of 10000 gives exactly 10 tenths; the remainder is zero, so the decimal is dropped and the row says 1万人阅读. With 123456789 the larger unit applies, the division by 10000000 again gives 12, and the result is 1.2亿人阅读.

The edges between ranges are where a mistake would hide. 9999 stays as 9999, because only counts from the first unit up are shortened. 99999999 still belongs to 万 and reads 9999.9万; since digits are cut, it can never come out as 10000万, which a rounding version would produce just below the switch. 100000000 then becomes 1亿. A negative number, should one ever arrive, falls under the first threshold and is shown unchanged.

Little else has to move. ArticleListAdapter calls bind with the article, the position and the item count, and that signature is untouched, so the list picks up the new text without any work on its side. The text is set on every bind with no condition around it, so a recycled row cannot keep a shortened count from the article it showed before. The class comment mentions the read count in its summary, and I extend it to say that large counts are shortened, because that is now part of what the row does.

A test should pin the text for 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one value that does not parse. The pairs on either side of each threshold guard the comparisons, 19999 guards the cutting, and the unparsable one guards the fallback. Because the helper is private and static, such a test would probably go through bind and read the text view, which also checks that 人阅读 is still attached.

@@ -1,6 +1,7 @@
 /*
- * Binds one article row: titles, author line, read count, tag text, an optional cover image and
- * the author avatar, with a background chosen by the row's place in the list. A tap posts a
+ * Binds one article row: titles, author line, read count (large counts shortened to 万 or 亿),
+ * tag text, an optional cover image and the author avatar, with a background chosen by the row's
+ * place in the list. A tap posts a
  * CLICK_ARTICLE_ITEM event carrying the article's detail URL and doctor ids, or sends users who
  * are not logged in to login instead.
  */
@@ -31,6 +32,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ArticleHolder extends BaseViewHolder<HomeArticleResponse.ArticleData.Article> implements View.OnClickListener {
+
+    // Read counts from this value up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+
+    // Read counts from this value up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @BindView(R.id.title)
     TextView title;
@@ -77,7 +84,7 @@
         title.setText(itemData.getArticle_title());
         content.setText(itemData.getArticle_sub_title());
         name.setText(itemData.getDoctor_name() + " " + itemData.getDoctor_level_str());
-        read_num.setText(itemData.getBrowse_num() + "人阅读");
+        read_num.setText(formatReadNum(itemData.getBrowse_num()) + "人阅读");
         // The category name wins, and an empty or null category falls back to the department name.
         tag.setText(TextUtils.isEmpty(itemData.getCategory_name()) ?
                 itemData.getDepart_name() : itemData.getCategory_name());
@@ -124,6 +131,36 @@
         }
     }
 
+    /**
+     * Shortens a read count for display, e.g. 12345 becomes 1.2万. Counts below ten thousand and
+     * values that are not whole numbers are returned as they are.
+     */
+    private static String formatReadNum(Object browseNum) {
+        String text = String.valueOf(browseNum);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    // Extra digits are cut, not rounded, so 19999 gives 1.9 and never overstates the count.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     @Override
     public void onClick(View view) {
         // Users who are not logged in go to login and no event is sent.
